When opening or loading a frame fails with an exception, the action leaves its source frame stuck on the "Loading..." status, and the input context from that call is never cleared. A user then sees a window that looks busy forever, and a Shift held during the failed call can still count on the next one and force a new instance nobody asked for. Once the work ends, the source frame should return to ready and the input context should be cleared, whether the work succeeded or failed. The exception must still reach the caller, and successful calls must behave as they do today.

The action puts the source frame into a waiting state with setWaitStatus(STATUS_LOADING, true) and undoes that by hand at the two points where it can finish normally. One is the early return after a frame has been reused, the other is the end of the method after super.actionPerformed(ev). Both spots do the same two things: call setReadyStatus on the source frame if there is one, then call clearInputContext. Neither is protected, so they only run if everything before them completes without throwing.

That is the cause of the problem. If super.actionPerformed(ev) throws, say a runtime exception while a new frame is being built, control leaves the method straight away. The source frame keeps the loading status, and the input context keeps whatever the failed call put there. The reuse branch has the same hole, because anything thrown before its cleanup skips that cleanup too. The comment on the early return says the context is cleared so that a Shift state does not carry over to the next call, and an exception breaks exactly that promise.

Take a Shift call where the spec allows several instances and the load throws. Under the present lines the source frame stays on "Loading..." and clearInputContext is never reached. On a later plain call, calledWithShift probably still reports true, so newInstance becomes true and an existing frame that could be reused is passed over. Under the new lines the same failure sets the source frame back to ready, clears the context and then lets the exception continue, so the later plain call starts from a clean state.

A finally block is the right tool, since the cleanup has to happen on every way out and is the same on each. Catching the exception, cleaning up and rethrowing would need a third copy of the two calls, and swallowing it would hide failures that callers get today. I also don't want to log here, because whoever receives the exception can already do that and a second report would only add noise.

Wrapping the whole existing body in a try would work, but it would push all of the reuse logic one level deeper and make the method harder to read. Instead I move the choice between reusing and loading into a private method, reuseOrLoadFrame, and leave actionPerformed with only the status and context handling. The early return then simply leaves the helper, and the finally in actionPerformed covers it along with the normal end and any exception. Calling super.actionPerformed(ev) from the helper is fine, because it still resolves to the inherited implementation and does not loop back into this override.

Order matters in one respect. The decision about forcing a new instance depends on calledWithShift, so the context must not be cleared before that is read. It is read inside the helper, and the clearing happens only after the helper has ended. Within the cleanup I keep the present sequence, ready status first and context second, so a successful call makes the same calls in the same order as now.

There are a few edges. A null source frame is still tolerated, since both status calls keep their null check, and the context is cleared regardless. The setWaitStatus call goes inside the try, so a failure there also leads to the cleanup. Looking up the source frame stays ahead of the try, because the finally needs its result; a failure in that lookup happens before any status has been set. If setReadyStatus itself threw, the context would not be cleared and that exception would replace the first one, but I don't think guarding a simple status reset is worth another nested block.

A test should make the inherited load throw and check three things: the same exception reaches the caller, the source frame is back to ready, and a following call without Shift is not treated as a Shift call. The reuse path deserves the same check with a failure while the existing frame is being shown. Successful runs on both paths should confirm that the ready status is set once and the context is cleared once. The description at the top of the class should also say that the cleanup covers failures, as that is now part of what the action guarantees.

@@ -4,7 +4,8 @@
  * RPTLoadFrameAction logic. The spec, set through setSpec, supplies the resource name, whether a
  * Shift call may force a new instance, and an optional class that decides the enabled state. On
  * both paths the source frame shows a loading status until the work ends, and the input context is
- * cleared afterwards.
+ * cleared afterwards. Both also hold when the work fails with an exception, which is passed on to
+ * the caller.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -47,8 +48,28 @@
   public void actionPerformed(final ActionEvent ev)
   {
     final VFrame sourceFrame = ActionUtilities.getSourceFrame(ev);
-    if (sourceFrame != null)
-      sourceFrame.setWaitStatus(STATUS_LOADING, true);
+    try
+    {
+      if (sourceFrame != null)
+        sourceFrame.setWaitStatus(STATUS_LOADING, true);
+      reuseOrLoadFrame(ev, sourceFrame);
+    } finally
+    {
+      // Runs after a reused frame, a loaded frame and a failure alike, so the source frame does not
+      // stay in the loading status and a Shift state does not carry over to the next call.
+      if (sourceFrame != null)
+        sourceFrame.setReadyStatus();
+      clearInputContext();
+    }
+  }
+
+  /**
+   * Shows the last used frame of the resource type when there is one and no new instance is forced,
+   * and loads a new frame otherwise. The caller resets the status of the source frame and clears
+   * the input context, which must still be intact here because the Shift state is read from it.
+   */
+  private void reuseOrLoadFrame(final ActionEvent ev, final VFrame sourceFrame)
+  {
     // A new instance is forced only when a spec exists, it does not ask for a single instance, and
     // calledWithShift reports true; a spec with keepSingleInstance set never forces one.
     boolean newInstance = 
@@ -81,17 +102,9 @@
         ((SequencingActionEvent) ev).setTargetFrame(
             (VFrame) frameInfo.getFrame());
       }
-      if (sourceFrame != null)
-        sourceFrame.setReadyStatus();
-      // The input context is cleared on this early return as well, so a Shift state does not carry
-      // over to the next call.
-      clearInputContext();
       return;
     }
     super.actionPerformed(ev);
-    if (sourceFrame != null)
-      sourceFrame.setReadyStatus();
-    clearInputContext();
   }
 
   public RPTOpenOrLoadFrameActionSpec getSpec()
